MusicStore can only save one favorite at a time. Marking or unmarking several songs takes a separate call for each one. Every insert rereads all the stored paths, and a failure midway leaves only part of the selection saved. Songs saved in the same millisecond also have no defined order.

Let callers pass a list to saveItems. It should apply the whole list or nothing, return whether it succeeded, and list later items first. Single saves should follow the same rules, so when the stored paths cannot be read, nothing is added or removed.

saveItem takes one CameraMusicItem, and that is the only way to write to the table. If the item is not a favorite, its row is deleted by file path and the method returns. Otherwise the method loads every stored path through getFilePaths, and if the item's path is not among them it inserts a row stamped with System.currentTimeMillis(). That suits a single tap on a heart icon. It suits a selection of songs badly, because a caller has to loop, and each pass is a complete, independent operation.

The loop has three costs. Each favorite rereads the whole file_path column to answer a question about one path. Nothing ties the writes together, so an exception on the fourth of ten songs leaves the other nine applied. It is logged and swallowed, so the caller cannot tell. And two inserts can land in the same millisecond. getAllMusic sorts on use_time DESC only, so the order of such a pair is whatever SQLite happens to return.

The present method also has an awkward shape. It obtains db from the manager and then calls getFilePaths, whose finally block calls closeDatabase before the insert runs on that same db. This works only if the manager counts its users, which it probably does. I don't want to stretch that assumption over a transaction, where a close in the middle would be far worse. The read therefore has to run on the database the batch already holds.

So I move the path query into a private helper, readFilePaths, which takes the database and the set to fill. getFilePaths keeps its own open, catch and close, and passes in its set. Filling a set supplied by the caller matters here: the method promises to return the paths read so far when a query fails, and a helper that built and returned its own set would lose them when it threw. The cursor is still closed with IoUtil.closeQuietly, now in the helper's finally block.

saveItems opens the database once, begins a transaction, writes the items, marks the transaction successful and ends it in an inner finally. The nesting is deliberate, since endTransaction has to run before closeDatabase. Success is reported only after endTransaction returns, so an error raised while committing also reaches the catch and gives false. A boolean fits the class better than a thrown exception, because the existing methods log through LogUtil and do not throw at their callers.

Inside the batch the stored paths are read once and the set is then kept up to date. Adding to the set does the duplicate check and records the path in one step, so the same song twice in a list produces one row. Deleting a row also removes its path from the set. Without that, a list that unfavorites a song and then favorites it again would treat the path as still stored and skip the insert, leaving the song missing. With it, the list behaves as if each entry were applied in turn.

I considered a per-path existence query instead of the set. It would avoid loading the column, but it needs one query per favorite, and it changes how a null path is handled: the set can contain null and recognise it, while an equality test in SQL never matches null. Keeping the set preserves the present rule that an already stored path, null included, is skipped.

For ordering, each item in a batch gets its own use_time. The stamps count up and end at the current time. Running past the current time would be simpler, but a save made just after a large batch could then sort below it. Counting up to now means the batch's earliest stamps reach back by a few milliseconds, so they could fall among rows stored in that same instant. Saves made by hand are much further apart than that, so I accept it.

Take an empty table, a clock reading 1700000000000 throughout, and favorites with paths a, b and c. Three saveItem calls today can give all three rows 1700000000000, with no defined order between them. As one batch the stamps are 1699999999998, 1699999999999 and 1700000000000, so getAllMusic returns c, b, a. A list holding one item starts from the clock minus one and adds one, which gives 1700000000000, exactly the stamp saveItem writes now.

Now take a table that already contains b, and a list with b as a favorite followed by b as not a favorite. The first entry finds b in the set and writes nothing, so its use_time is not refreshed, just as today. The second deletes the row and forgets the path. If a third entry favorites b again, a new row goes in with the third stamp. If the list then ends in a null element, the loop throws, the transaction rolls back, the original b row survives with its old stamp, and the caller gets false.

saveItem keeps its signature and becomes a batch of one, so CameraMusicDataHelper, which passes it single items, still compiles and gets the same rows. Two things do shift. A failed read of the stored paths now stops the save instead of letting it insert against an incomplete set, which could have added a duplicate. Removing a favorite also reads the paths first, which a plain delete did not need. The table holds only favorites, so it is probably small, and one set of rules seems worth that read.

The insert has to change as well. SQLiteDatabase.insert swallows an SQL error and returns -1, and the present code ignores that value. In a batch this would commit the other rows and claim success. insertOrThrow raises the error, so it reaches the rollback and the log. For a single item the table ends up the same either way, with no row stored.

Tests should pin the order of a three-song batch through getAllMusic, one row for a repeated path, removal followed by re-adding within a list, and an unchanged use_time for a song already stored. The most valuable one puts a null element after a valid favorite and checks that the result is false and the table is untouched. An empty list should return true and change nothing. The existing test that calls saveItem with a favorite still covers the single path.

@@ -2,8 +2,8 @@
  * Persists favorite music items in the musictbl table behind a lazily built singleton. Each query
  * method gets the database from SqliteDatabaseManager and calls closeDatabase in a finally block,
  * making every call a short open-use-close cycle. The file path is a row's identity: getFilePaths
- * gives the set CameraMusicDataHelper uses for favorite flags, and saveItem inserts or deletes by
- * it.
+ * gives the set CameraMusicDataHelper uses for favorite flags, and saveItem and saveItems insert
+ * or delete by it, saveItems as one all-or-nothing batch.
  */
 package app.music;
 
@@ -20,6 +20,7 @@
 import app.database.SqliteDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,19 +50,27 @@
      */
     public Set<String> getFilePaths() {
         Set<String> filePathSet = new HashSet<>();
+        try {
+            readFilePaths(dbManager.getDatabase(), filePathSet);
+        } catch (Exception e) {
+            LogUtil.error(MusicStore.class.getSimpleName(), e);
+        } finally {
+            dbManager.closeDatabase();
+        }
+        return filePathSet;
+    }
+
+    // Fills the caller's set, so the paths read before an error are not lost.
+    private void readFilePaths(SQLiteDatabase db, Set<String> filePathSet) {
         Cursor cursor = null;
         try {
-            cursor = dbManager.getDatabase().rawQuery("SELECT file_path FROM musictbl", null);
+            cursor = db.rawQuery("SELECT file_path FROM musictbl", null);
             while (cursor.moveToNext()) {
                 filePathSet.add(cursor.getString(0));
             }
-        } catch (Exception e) {
-            LogUtil.error(MusicStore.class.getSimpleName(), e);
         } finally {
             IoUtil.closeQuietly(cursor);
-            dbManager.closeDatabase();
         }
-        return filePathSet;
     }
 
     /**
@@ -73,7 +82,8 @@
         Cursor cursor = null;
         List<CameraMusicItem> musicItemList = new ArrayList<>();
         try {
-            // use_time is only set on insert, so the most recently stored item comes first.
+            // use_time is only set on insert and rises through a batch, so the most recently stored
+            // item comes first.
             cursor = dbManager.getDatabase().rawQuery("SELECT * FROM musictbl ORDER BY use_time DESC", null);
             while (cursor.moveToNext()) {
                 CameraMusicItem item = new CameraMusicItem();
@@ -99,21 +109,51 @@
     }
 
     public void saveItem(CameraMusicItem item) {
+        saveItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts the favorites in the list and deletes the other items, in list order. Returns true
+     * once every item is applied; on any error the table is left as it was and false is returned.
+     */
+    public boolean saveItems(List<CameraMusicItem> items) {
         try {
             SQLiteDatabase db = dbManager.getDatabase();
-            // An unfavorited item is removed by file path; the finally block still closes the
-            // database after this return.
+            db.beginTransaction();
+            try {
+                writeItems(db, items);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(MusicStore.class.getSimpleName(), e);
+            return false;
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    private void writeItems(SQLiteDatabase db, List<CameraMusicItem> items) {
+        Set<String> filePathSet = new HashSet<>();
+        readFilePaths(db, filePathSet);
+        // Insertion time in milliseconds since the epoch, used for newest-first ordering. Each item
+        // gets its own value, and the last one gets the current time.
+        long useTime = System.currentTimeMillis() - items.size();
+        for (CameraMusicItem item : items) {
+            useTime++;
+            // An unfavorited item is removed by file path.
             if (!item.isFavorite()) {
                 db.delete("musictbl", "file_path = ?", new String[]{item.getFilePath()});
-                return;
+                filePathSet.remove(item.getFilePath());
+                continue;
             }
             // Duplicate paths are skipped, so saving an already stored item neither adds a row nor
             // refreshes its use_time.
-            Set<String> filePathSet = getFilePaths();
-            ContentValues values = new ContentValues();
-            if (!filePathSet.contains(item.getFilePath())) {
-                // Insertion time in milliseconds since the epoch, used for newest-first ordering.
-                values.put("use_time", System.currentTimeMillis());
+            if (filePathSet.add(item.getFilePath())) {
+                ContentValues values = new ContentValues();
+                values.put("use_time", useTime);
                 values.put("image", item.getImagePath());
                 values.put("title", item.getTitle());
                 values.put("artist", item.getArtist());
@@ -122,12 +162,8 @@
                 values.put("duration", item.getDuration());
                 values.put("reference_url", item.getLocalPath());
                 values.put("agreement", item.getNetworkPath());
-                db.insert("musictbl", null, values);
+                db.insertOrThrow("musictbl", null, values);
             }
-        } catch (Exception e) {
-            LogUtil.error(MusicStore.class.getSimpleName(), e);
-        } finally {
-            dbManager.closeDatabase();
         }
     }
 }
